Sending to a list of numbers gives the caller no result. When no listener is passed, which one caller does, there is no way to learn whether any SMS went out. Sending to a list, or to one tracked number, should report how many messages succeeded.

Today `sendSmsToList` loops over the vector and hands each number to `sendSmsTracked`, which calls `sendSms` and passes the boolean to the listener if one is given. Both methods are `void`. The outcome of each send reaches a caller only through `SendListener.smsSent`. One caller sends to its recipient list with a `null` listener, so every success or failure there is silently dropped. `sendSms` already knows the answer, because it returns false when `Connector.open` or `send` throws an `IOException`. That answer is simply thrown away two levels up.

The smallest fix is to let the answer flow back up. `sendSmsTracked` returns the same `sent` flag it already gives the listener. `sendSmsToList` counts the true results and returns the count. I prefer a count over a single boolean because a list can partly fail, and a count lets a caller compare it with `numbers.size()`. I also prefer it over a vector of failed numbers, which would be more than anyone needs right now. Changing `void` to `boolean` or `int` keeps source compatibility. Existing callers use both methods as plain statements, so they still compile and behave as before. The listener is still told about each SMS in the same order, before the result is returned.

Take a list of two numbers where opening the first connection throws and the second sends. At present the listener, if any, sees false then true, and the caller gets nothing. With the change the listener sees the same two calls, and `sendSmsToList` returns 1. An empty vector returns 0 without any SMS being attempted. If every send succeeds, the result equals `numbers.size()`.

The javadoc of both methods needs an `@return` line, and the trailing closing comments that repeat the signatures must show the new return types. A test should pin down three things: the returned count matches the number of `sendSms` successes, the listener is still called once per number, and a null listener still yields a correct count.

@@ -41,23 +41,30 @@
 
 	/**
 	 * Sends the text to each number, telling the listener, when there is one, about each SMS.
+	 * 
+	 * @return how many of the SMS went out
 	 */
-	public void sendSmsToList(Vector numbers, String text, SendListener listener) {
+	public int sendSmsToList(Vector numbers, String text, SendListener listener) {
+		int sentCount = 0;
 		for (int i = 0; i < numbers.size(); i++)
-			sendSmsTracked((String) numbers.elementAt(i), text, listener, null);
-	} // public void sendSmsToList(Vector numbers, String text, SendListener listener)
+			if (sendSmsTracked((String) numbers.elementAt(i), text, listener, null))
+				sentCount++;
+		return sentCount;
+	} // public int sendSmsToList(Vector numbers, String text, SendListener listener)
 
 	/**
 	 * Sends the text to one number, telling the listener, when there is one, whether it went out.
 	 * 
 	 * @param recipients
 	 *          the friends that a message to the server is meant for; the text carries them
+	 * @return true if the SMS went out
 	 */
-	public void sendSmsTracked(String number, String text, SendListener listener, Vector recipients) {
+	public boolean sendSmsTracked(String number, String text, SendListener listener, Vector recipients) {
 		boolean sent = sendSms(number, text);
 		if (listener != null)
 			listener.smsSent(sent);
-	} // public void sendSmsTracked(String number, String text, SendListener listener, Vector recipients)
+		return sent;
+	} // public boolean sendSmsTracked(String number, String text, SendListener listener, Vector recipients)
 
 	/**
 	 * Receives until stopListening is called. A text SMS goes to the chat screen's
